The library, competitive exam and teacher rating tests check the item they act on, but never check the items next to it. After a parent rates one teacher, nobody looks at whether the other teachers can still be rated, or whether the previous stars carry over. After answering one exam, nobody checks where the other exams ended up. Toggling one book's bookmark is never checked against another book's bookmark. Opening a second teacher's details is never tried. A fault that applies an action by position, or to every row, would pass today. The tests should show that each action touches only its own item.

Each scenario in this class performs one action and then checks that action's own result. Examples are the request fields sent, the toast shown, or the refusal on a second try for the same item. In `rateTeachers`, the parent rates the first teacher and the test then checks that row 0 is refused. It never opens row 1 again. In `competitiveExams`, the not-attending answer and the registration are submitted, and the lists are read only to find the next row to tap. In `bookmark`, ADVENTURE is toggled four times and ACTION is never looked at afterwards. In `principalReviewsRatings`, only the first rated teacher's details are opened. The one thing none of these tests can catch is an action that spills onto its neighbours. That is what I want to close.

The teacher rating screens are the clearest case. `TeacherRatingEnterActivity` shows one rating bar per question row, and `stars` sets them through key presses. If the app kept question state between screens, or marked teachers as rated by position, every current assertion would still pass. At the end of `rateTeachers` I tap row 1 (Lakshmi Iyer). She was neither rated before nor rated in this test. I expect the enter screen with five question rows, all reading 0.0. Under the present lines this state is never reached. Under the new lines, the reopened list gives `[0.0, 0.0, 0.0, 0.0, 0.0]` when no stars leak, and something like `[1.0, 2.0, 3.0, 4.0, 5.0]` if the bars kept the values just given.

I do not add another tap on row 2 (Sunita Rao) after the rating. Its refusal toast has the same text, "Already Given Rating !", as the refusal just asserted for row 0. An equality check on `toast()` therefore could not tell a fresh toast from the old one. The refusal of row 2 is already pinned at the start of the test, before any toast with that text exists.

To read the bars without repeating the cast-and-collect loop, I add a small helper that returns each laid-out question row's rating in order. `principalReviewsRatings` already has exactly this loop inline over five rows. It switches to the helper, and the expected `[5.0, 5.0, 4.0, 5.0, 5.0]` stays as it is. The helper walks `getChildCount()` rather than a fixed count. That matches the rest of the file: `list` has already waited until child count equals the row count, just as `texts` relies on.

A mirrored scenario is worth a separate test. It rates the second teacher first, then checks that the first teacher is still open and unrated. A position bug such as "always mark row 0" would pass `rateTeachers` but fail here. In this new test, the questions get 5, 4, 3, 2 and 1 stars, so the JSON must contain `{"QUS":1,"RATING":5}` and `{"QUS":5,"RATING":1}` once spaces are stripped. That follows the matching style already used for question 5. I do not know Lakshmi Iyer's teacher id. So I assert only that it is not 3002, which is the first row's id according to the existing test, plus the typed remarks. The later refusal toast is meaningful here, because the toast just before it is "Rating Submitted !".

`fewerQuestions` gets the same tail. After rating the first of STU1101's two teachers, that row is refused on reopening. The second row probably still opens, with three unrated questions, `[0.0, 0.0, 0.0]`. The three-row count comes from the same company setting that gave three questions for the first teacher. That the second teacher is unrated in the fixture is an assumption I still have to check against the test server data.

For the competitive exams, the present lines already let me infer where each exam should sit. After the not-attending submit for exam 1, the test reopens the screen and waits for two open rows, so exam 1 stays open. I make that explicit: the open list reads `[National Science Olympiad, Maths Talent Search]` and the applied list still reads `[Junior Coding Challenge]`. After exam 2 is registered, the applied list holds two rows. I add a check that Junior Coding Challenge is still one of them. I also check that the open list shrinks to exactly `[National Science Olympiad]`. If registering exam 2 also moved exam 1, or replaced the earlier applied exam, one of these would fail.

I also add the opposite order as its own test. It registers exam 1 directly: rating 3, no `no_click`, submit. The open list should then be `[Maths Talent Search]`, and the applied list should contain both National Science Olympiad and Junior Coding Challenge. Reopening the registered exam from the applied list should show the stored rating of 3 with `submit_btn_layout` gone. That mirrors the read-only check the existing test makes for exam 2, and it shows the read-only state belongs to whichever exam was registered, not to a particular row. The details screen is only rated after the title has loaded, as the existing test does for exam 1.

For bookmarks, the existing `bookmark` helper already opens a genre's single book and waits past the placeholder "Bookmark" text. After ADVENTURE's last removal, two pops bring back the non-academic menu. This is the same pattern the test already uses between genres. Reopening ACTION must still show "Bookmarked". Its status query, read with `last` so it is the newest one, must carry resource id 21 again and not ADVENTURE's 20. Going back once more to ADVENTURE must still show "Add to Bookmark". That shows that opening ACTION changed nothing.

For the principal's view, after Sunita Rao's details have loaded, I finish that activity and tap row 1 of the same student-feedback list, which is Anil Kumar. The list view is still laid out from the earlier `list` call, so the child is there. The new details screen must show five question rows. Its latest details request must carry user type 2 again and staff id 3002. That is probably Anil Kumar's id, since the parent's rating for him sent `P_TEACHER_ID` 3002 and the principal's request for Sunita used 3001 from the same numbering. The teacher name must then become "Anil Kumar". If the details screen kept the previous teacher's data, the wait on the name would time out.

I considered a counting helper over `server.received()` to prove that no request for the wrong item was ever sent. The request name field on received entries is not used anywhere in this class, though; only `form` is. Comparing screen state and the newest request through `last` stays within what the class already calls.

I considered putting every new check into new test methods. Most of them, however, only make sense after the existing action. Appending to the existing flows reuses their setup and keeps each scenario telling one story. Only the two mirrored orders, rating the second teacher first and registering the first exam, need fresh server state, so only they become new tests.

Nothing existing is loosened. Every current assertion stays. The only rewrite is the inline rating loop in `principalReviewsRatings`, which keeps its expected string and its comment. The comments I add describe only the new checks. The helper's comment notes that `list` must run first, since the helper reads laid-out rows only.

@@ -255,6 +255,16 @@
         // Removing from a freshly opened screen works too, leaving the book unbookmarked as it
         // began.
         assertEquals("Add to Bookmark", ((TextView) main.findViewById(R.id.bookmark_text)).getText().toString());
+        // the other genre's book keeps its own bookmark through all of ADVENTURE's taps
+        back(main);
+        back(main);
+        assertEquals("Bookmarked", bookmark(main, "ACTION"));
+        // The newest status query asks about ACTION's resource id 21 again, not ADVENTURE's 20.
+        assertEquals("21", last("select_dl_bookmrk_sts").form.get("resource_id"));
+        // Going back to ADVENTURE still shows it unbookmarked, so opening ACTION changed nothing.
+        back(main);
+        back(main);
+        assertEquals("Add to Bookmark", bookmark(main, "ADVENTURE"));
     }
 
     @Test
@@ -362,6 +372,10 @@
         click(main, R.id.competitive_exam);
         exams = next(CompetitiveExamMainActivity.class);
         open = list(exams.getWindow().getDecorView(), R.id.notapplied_rv, 2);
+        // Answering not attending moves nothing: both exams stay open and the applied tab still
+        // holds only the exam applied before.
+        assertEquals("[National Science Olympiad, Maths Talent Search]", texts(open).toString());
+        assertEquals("[Junior Coding Challenge]", texts(list(exams.getWindow().getDecorView(), R.id.applied_rv, 1)).toString());
         // Row 1 is the second exam, and this time no_click is not tapped before the rating and
         // submit.
         assertTrue(open.getChildAt(1).findViewById(R.id.itemclick).performClick());
@@ -380,12 +394,48 @@
         // is not fixed.
         RecyclerView applied = list(exams.getWindow().getDecorView(), R.id.applied_rv, 2);
         assertTrue(texts(applied).contains("Maths Talent Search"));
+        // The exam applied before stays, and only the exam answered not attending is left open.
+        assertTrue(texts(applied).contains("Junior Coding Challenge"));
+        assertEquals("[National Science Olympiad]", texts(list(exams.getWindow().getDecorView(), R.id.notapplied_rv, 1)).toString());
         assertTrue(applied.getChildAt(texts(applied).indexOf("Maths Talent Search")).findViewById(R.id.itemclick).performClick());
         exam = next(ExamDetails_Activity.class);
         RatingBar stars = exam.findViewById(R.id.ratingBar);
         // The stored rating of 5 comes back, and the submit bar is hidden, so the applied exam
         // cannot be sent again.
         waitUntil(() -> stars.getRating() == 5);
+        assertEquals(View.GONE, exam.findViewById(R.id.submit_btn_layout).getVisibility());
+    }
+
+    @Test
+    public void registerFirstExam() {
+        // registering the first exam moves only it: the second stays open
+        MainActivity main = login("STU1001", "Student@123", 2);
+        click(main, R.id.competitive_exam);
+        CompetitiveExamMainActivity exams = next(CompetitiveExamMainActivity.class);
+        RecyclerView open = list(exams.getWindow().getDecorView(), R.id.notapplied_rv, 2);
+        assertTrue(open.getChildAt(0).findViewById(R.id.itemclick).performClick());
+        ExamDetails_Activity exam = next(ExamDetails_Activity.class);
+        TextView name = exam.findViewById(R.id.title_name);
+        // The rating is set only once the exam has loaded, as in competitiveExams.
+        waitUntil(() -> name.getText().toString().equals("National Science Olympiad"));
+        ((RatingBar) exam.findViewById(R.id.ratingBar)).setRating(3);
+        click(exam, R.id.submit);
+        waitUntil(() -> "Submitted Response !".equals(toast()));
+        Map<String, String> sent = request("Student_Comp_Exam_Reg_start");
+        assertEquals("1 3", sent.get("exam_id") + " " + sent.get("self_rate_1"));
+        click(main, R.id.competitive_exam);
+        exams = next(CompetitiveExamMainActivity.class);
+        View root = exams.getWindow().getDecorView();
+        assertEquals("[Maths Talent Search]", texts(list(root, R.id.notapplied_rv, 1)).toString());
+        // The applied tab gains the registered exam and keeps the one applied before.
+        RecyclerView applied = list(root, R.id.applied_rv, 2);
+        assertTrue(texts(applied).contains("National Science Olympiad"));
+        assertTrue(texts(applied).contains("Junior Coding Challenge"));
+        // The registered exam reopens read-only with its own rating of 3.
+        assertTrue(applied.getChildAt(texts(applied).indexOf("National Science Olympiad")).findViewById(R.id.itemclick).performClick());
+        exam = next(ExamDetails_Activity.class);
+        RatingBar stars = exam.findViewById(R.id.ratingBar);
+        waitUntil(() -> stars.getRating() == 3);
         assertEquals(View.GONE, exam.findViewById(R.id.submit_btn_layout).getVisibility());
     }
 
@@ -427,6 +477,44 @@
         // After submitting, the same teacher is refused as already rated.
         assertTrue(rv.getChildAt(0).findViewById(R.id.item_click).performClick());
         assertEquals("Already Given Rating !", toast());
+        // The teacher not yet rated still opens, with all five questions unrated, so no stars
+        // carry over from the rating just given.
+        assertTrue(rv.getChildAt(1).findViewById(R.id.item_click).performClick());
+        enter = next(TeacherRatingEnterActivity.class);
+        assertEquals("[0.0, 0.0, 0.0, 0.0, 0.0]", ratings(list(enter.getWindow().getDecorView(), R.id.question_rv, 5)).toString());
+    }
+
+    @Test
+    public void rateSecondTeacher() {
+        // rating the second teacher first leaves the first one open to rate
+        MainActivity main = login("PAR2001", "Parent@123", 3);
+        click(main, R.id.teacher_rating);
+        TeacherRatingFragmentMainActivity teachers = next(TeacherRatingFragmentMainActivity.class);
+        RecyclerView rv = list(teachers.getWindow().getDecorView(), R.id.teacher_rv, 3);
+        assertTrue(rv.getChildAt(1).findViewById(R.id.item_click).performClick());
+        TeacherRatingEnterActivity enter = next(TeacherRatingEnterActivity.class);
+        RecyclerView questions = list(enter.getWindow().getDecorView(), R.id.question_rv, 5);
+        // Questions 1 to 5 get five down to one stars, so each question's own value can be told apart.
+        for (int i = 0; i < 5; i++) stars(questions.getChildAt(i).findViewById(R.id.ratingBar), 5 - i);
+        assertEquals("[5.0, 4.0, 3.0, 2.0, 1.0]", ratings(questions).toString());
+        type(enter, R.id.remarks_txt, "Patient teaching");
+        click(enter, R.id.submit_click);
+        Map<String, String> sent = request("Insert_mob_tr_rating");
+        // The rating goes to the row tapped, not to the first teacher's id 3002.
+        assertTrue(!"3002".equals(sent.get("P_TEACHER_ID")));
+        assertEquals("Patient teaching", sent.get("P_REMARKS"));
+        assertTrue(sent.get("P_QNS_RATING").replace(" ", "").contains("{\"QUS\":1,\"RATING\":5}"));
+        assertTrue(sent.get("P_QNS_RATING").replace(" ", "").contains("{\"QUS\":5,\"RATING\":1}"));
+        waitUntil(() -> "Rating Submitted !".equals(toast()));
+        click(main, R.id.teacher_rating);
+        teachers = next(TeacherRatingFragmentMainActivity.class);
+        rv = list(teachers.getWindow().getDecorView(), R.id.teacher_rv, 3);
+        assertTrue(rv.getChildAt(1).findViewById(R.id.item_click).performClick());
+        assertEquals("Already Given Rating !", toast());
+        // The first teacher is untouched and opens with every question unrated.
+        assertTrue(rv.getChildAt(0).findViewById(R.id.item_click).performClick());
+        enter = next(TeacherRatingEnterActivity.class);
+        assertEquals("[0.0, 0.0, 0.0, 0.0, 0.0]", ratings(list(enter.getWindow().getDecorView(), R.id.question_rv, 5)).toString());
     }
 
     @Test
@@ -449,6 +537,15 @@
         // The first teacher for this user has id 3101.
         assertEquals("3101", request("Insert_mob_tr_rating").get("P_TEACHER_ID"));
         waitUntil(() -> "Rating Submitted !".equals(toast()));
+        // the rated teacher is refused, and the other still opens with its three questions unrated
+        click(main, R.id.teacher_rating);
+        teachers = next(TeacherRatingFragmentMainActivity.class);
+        rv = list(teachers.getWindow().getDecorView(), R.id.teacher_rv, 2);
+        assertTrue(rv.getChildAt(0).findViewById(R.id.item_click).performClick());
+        assertEquals("Already Given Rating !", toast());
+        assertTrue(rv.getChildAt(1).findViewById(R.id.item_click).performClick());
+        enter = next(TeacherRatingEnterActivity.class);
+        assertEquals("[0.0, 0.0, 0.0]", ratings(list(enter.getWindow().getDecorView(), R.id.question_rv, 3)).toString());
     }
 
     @Test
@@ -504,13 +601,20 @@
         // The details request sends staff id 3001 for the first rated row and user type 2, read
         // from the latest such request.
         assertEquals("3001 2", request("MOB_TR_PARENT_STUDENT_QNS_DEATILS_VIEW").get("P_STAFF_ID") + " " + last("MOB_TR_PARENT_STUDENT_QNS_DEATILS_VIEW").form.get("P_USER_TYPE"));
-        java.util.List<Float> stars = new java.util.ArrayList<>();
-        for (int i = 0; i < 5; i++) stars.add(((RatingBar) questions.getChildAt(i).findViewById(R.id.ratingBar)).getRating());
         // The five question ratings are read from each row's bar in order.
-        assertEquals("[5.0, 5.0, 4.0, 5.0, 5.0]", stars.toString());
+        assertEquals("[5.0, 5.0, 4.0, 5.0, 5.0]", ratings(questions).toString());
         TextView name = details.findViewById(R.id.teacher_name);
         // The teacher's name is filled later than the questions, so the test waits for it.
         waitUntil(() -> name.getText().toString().equals("Sunita Rao"));
+        // back to the list: the second rated teacher shows its own name and question rows
+        details.finish();
+        assertTrue(rated.getChildAt(1).findViewById(R.id.item_click).performClick());
+        PrincipalTeacherDetailsActivity other = next(PrincipalTeacherDetailsActivity.class);
+        list(other.getWindow().getDecorView(), R.id.question_rv, 5);
+        // The newest details request is for Anil Kumar's staff id 3002, still with user type 2.
+        assertEquals("3002 2", last("MOB_TR_PARENT_STUDENT_QNS_DEATILS_VIEW").form.get("P_STAFF_ID") + " " + last("MOB_TR_PARENT_STUDENT_QNS_DEATILS_VIEW").form.get("P_USER_TYPE"));
+        TextView otherName = other.findViewById(R.id.teacher_name);
+        waitUntil(() -> otherName.getText().toString().equals("Anil Kumar"));
     }
 
     /** Gives the stars as a user does (from the keys, so the bar reports it as from the user). */
@@ -522,6 +626,14 @@
             // forever.
             assertTrue(bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
         }
+    }
+
+    /** The rating each question row's bar shows, in row order. */
+    private static java.util.List<Float> ratings(RecyclerView questions) {
+        java.util.List<Float> out = new java.util.ArrayList<>();
+        // Only laid-out rows are read, so list must first have waited for the question count.
+        for (int i = 0; i < questions.getChildCount(); i++) out.add(((RatingBar) questions.getChildAt(i).findViewById(R.id.ratingBar)).getRating());
+        return out;
     }
 
     /** Opens the one book of a genre; returns the bookmark state it shows. */
